List screens have no way to report that a refresh failed. Ending one as finished moves paging back to the start while the old items may still be showing, so the next load-more can repeat them. Subclasses should be able to end a failed refresh with paging intact.

The class comment lists what a subclass can report back: refreshFinish, loadMoreFinish, loadMoreFailed and loadMoreEnd. Load-more has both a success and a failure outcome, but refresh has only the success one. When a request fails, the subclass still has to stop the animation, and the only refresh call it has is refreshFinish. The no-argument version calls finishRefresh(100) and then sets page to 2, which is right only if page 1 has just been loaded.

Suppose a user has scrolled through three pages, so page is 4, and then pulls to refresh while offline. The subclass probably keeps the old items on screen and calls refreshFinish(). Page drops from 4 to 2, and the next load-more asks for page 2, whose items are already in the list. With a separate failure call, page stays at 4 and load-more continues where it stopped. If the very first load fails, page is 2 before and after under either call, so nothing is lost there.

I prefer a new method, refreshFailed, to a success flag on refreshFinish. It pairs with the existing loadMoreFailed, and current callers of refreshFinish keep exactly what they get today. It uses the same isRefreshing check and the same 100 ms delay, but passes false as the success argument of finishRefresh, so the header can show a failed refresh instead of a completed one. It touches neither page nor total, and it does not ask for the no-more-data state to be cleared, because the list has not changed. The comments on the class and on the no-argument refreshFinish should say which call fits which outcome.

A test should set page to 4, start a refresh, call refreshFailed and expect page to be 4 and total to be unchanged, then do the same with refreshFinish() and expect 2. Calling refreshFailed with no refresh running should do nothing. Two things still have to be checked: that no subclass already declares a method of this name with narrower access, and that the library version in use leaves the no-more-data state alone when a refresh ends unsuccessfully.

@@ -3,9 +3,9 @@
  * that supports pull-to-refresh and paged load-more. initWidget finds the views, installs the
  * adapter from createAdapter, and sends refresh and load-more gestures to the subclass's
  * doOnRefreshOrFirstLoad and doOnLoadMore. initData resets paging and starts an automatic refresh,
- * which is the first load. The subclass then reports back through refreshFinish, loadMoreFinish,
- * loadMoreFailed or loadMoreEnd. These stop the animations and keep page, size and total in step,
- * so load-more is switched off once every item is shown.
+ * which is the first load. The subclass then reports back through refreshFinish, refreshFailed,
+ * loadMoreFinish, loadMoreFailed or loadMoreEnd. These stop the animations and keep page, size and
+ * total in step, so load-more is switched off once every item is shown.
  */
 package app.ui.base;
 
@@ -207,7 +207,8 @@
     }
 
     /**
-     * This version leaves total at the value from the previous refreshFinish(int) call.
+     * This version leaves total at the value from the previous refreshFinish(int) call. It resets
+     * the page to 2, so it is only for a refresh that loaded page 1. See refreshFailed otherwise.
      */
     public void refreshFinish() {
         if (srl.isRefreshing()) {
@@ -215,6 +216,17 @@
             srl.resetNoMoreData();
             markStage(true, -608438333398241695L, true, 2270339704861566644L);
             page = 2;
+        }
+    }
+
+    /**
+     * Ends a refresh that could not load page 1. Page and total are left unchanged, so the items
+     * already shown stay in step with the next load-more.
+     */
+    public void refreshFailed() {
+        if (srl.isRefreshing()) {
+            // false tells the header that the refresh did not succeed.
+            srl.finishRefresh(100, false);
         }
     }
 
